The camera preference list leaves a thin blank strip under rows that have no divider: group headers, the last row in a group and the last row of the list. Space is set aside beneath every row, but the line is painted under only some of them, so the background shows through as a stray hairline. Set space aside only where a divider is actually painted, and let every other row sit flush with what follows. This must stay correct when rows are added, removed or moved while the list is showing. The dividers themselves should look as they do today.

The decoration answers the same question in two places and gives two different answers. getItemOffsets sets a bottom offset of mDividerHeight for every view it is given, without asking what kind of row it is. onDraw is selective: it skips a row whose view type is TYPE_HEADER, skips the final adapter position, and skips a row whose successor is a header. Wherever the two disagree, the list has a strip that nobody paints. The comment in getItemOffsets already admits this.

A small list shows the extent. Take five rows, header, child, child, header, child, at positions 0 to 4, and suppose mDividerHeight is 2 pixels. The present code reserves 2 pixels under all five rows, 10 in total, yet onDraw paints only under position 1. Positions 0 and 3 are headers, position 2 comes directly before a header and position 4 is last. Four of the five strips are therefore blank. What shows through depends on the background behind the rows, which is probably a different colour from the rows themselves.

One cure would be to paint the blank strips white, since a white paint already exists. I reject that because it presumes every row, headers included, has a white background, and it still leaves the rows a little apart. The space itself is the mistake, so it should not be reserved. That means getItemOffsets must apply the same rule as onDraw, and the safest way to keep them in agreement is to have one method, hasDividerBelow, that both call with the adapter and a position.

The rule carries over as it stands. A header returns false, the last position returns false, and any other row returns true exactly when the next row is not a header. I write the last-row test as position >= getItemCount()-1, which also covers the bound that onDraw currently checks separately before it looks at the following position. For the five-row list the new offsets are 0, 2, 0, 0 and 0, and the painted line under position 1 keeps its coordinates relative to that row, because the two drawRect calls are untouched.

This introduces a difficulty the uniform offset never had. Once a row's gap depends on its successor, a change to the successor can make the gap wrong, and RecyclerView caches the offsets of views that stay attached. Append a child at position 5 of the example: position 4 is no longer last and now deserves a divider, but its view may keep the cached offset of 0. The line would then be painted at a place the new row covers, and the divider would seem to be missing. Simply making the offsets conditional would trade a blank hairline for a lost one after some updates.

I considered leaving it to the activity to call invalidateItemDecorations after each partial update. It constructs this decoration with only a context and adds it to its RecyclerView, so that would turn a detail of this class into an obligation on the caller, and one that is easy to forget. Registering a data observer is the other candidate, but a decoration is not told when it is attached or when the adapter is swapped, so the bookkeeping would be awkward. onDraw already visits each child and works out whether it has a divider, which makes it a natural place to notice a mismatch.

To notice one, I need to know what this decoration last handed out for each view. Asking the layout manager for the bottom decoration height is tempting, but that figure is the sum over all decorations, so a second decoration with its own bottom offset could look like a permanent mismatch and cause endless relayouts. Instead I record in mRowsWithGap the views that last received a gap. The map has weak keys, so it does not keep discarded row views alive, and getItemOffsets adds or drops the view each time it is called.

When onDraw finds a row whose answer differs from the record, it finishes drawing and then posts a call to invalidateItemDecorations. Posting matters because that call requests a layout, which should not be started from the middle of a draw pass. After the relayout both methods have put the same question to the same adapter, so the answers agree and the requests stop. A row animating out that still has an adapter position may trigger a few extra requests, but only until its animation ends.

Views without an adapter position need separate care. onDraw already skips them before anything else, and the comparison sits after that check, so a row being removed cannot request a refresh. In getItemOffsets such a view gets an empty rectangle, since there is no position from which to judge its successor. If the divider height ever rounds to 0, the record still holds true or false per view, so comparing membership rather than pixels remains stable.

A test should pin the offsets for the five-row list as 0, 2, 0, 0, 0 with a 2-pixel divider, and a list with a single child as 0. It should then append a child, let the draw and the posted work run, and check that position 4 has gained its gap while position 5 has none. Removing the last child should take the gap away again from the row above. Finally, inserting a header between positions 1 and 2 should clear the gap under position 1. Callers will see the content become shorter by one strip for each row without a divider, which is the intended effect.

@@ -2,7 +2,8 @@
  * Draws thin divider lines between the rows of a grouped RecyclerView, skipping header rows, the
  * last row and any row directly followed by a header. The constructor converts the 0.5dp height
  * and the 16dp inset into pixels and prepares two fill paints. getItemOffsets reserves that height
- * under each row, and onDraw paints into the reserved strip: a white block over the inset and the
+ * only under rows that get a divider. onDraw asks for new offsets when a row's gap no longer fits
+ * its neighbours, and paints into the reserved strip: a white block over the inset and the
  * divider colour across the rest of the width. Each row's kind comes from the attached adapter's
  * view types, compared with the grouped adapter's header constant.
  */
@@ -23,6 +24,8 @@
 import com.evrerel.universalapp.util.Logger2;
 import com.evrerel.universalapp.widget.recycler.groupedrecyclerviewadapter.GroupedRecyclerViewAdapter;
 
+import java.util.WeakHashMap;
+
 public class CameraPreferenceItemDecoration extends RecyclerView.ItemDecoration {
 
     private Logger2 logger = Logger2.create(this.getClass().getSimpleName());
@@ -32,6 +35,8 @@
     private int mDividerHeight;
     private Context mContext;
     private int mMarginLeft;
+    // Row views that were last given a gap by getItemOffsets; weak keys let discarded views go.
+    private final WeakHashMap<View, Boolean> mRowsWithGap = new WeakHashMap<>();
 
     public CameraPreferenceItemDecoration(@NonNull Context context) {
         mContext      = context;
@@ -51,15 +56,22 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The gap is reserved under every row, headers and the last row included, so those rows
-        // keep a blank strip even though onDraw paints nothing there.
-        outRect.set(0,0,0,mDividerHeight);
+        // The gap is reserved only where onDraw paints a divider, all other rows sit flush.
+        int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION && hasDividerBelow(parent.getAdapter(), position)) {
+            mRowsWithGap.put(view, true);
+            outRect.set(0,0,0,mDividerHeight);
+        } else {
+            mRowsWithGap.remove(view);
+            outRect.setEmpty();
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         final int childCount = parent.getChildCount();
+        boolean offsetsStale = false;
         logger.info("item type_child : "+ GroupedRecyclerViewAdapter.TYPE_CHILD+", type_header : "+ GroupedRecyclerViewAdapter.TYPE_HEADER);
         for (int i = 0; i < childCount; i++) {
             View view        = parent.getChildAt(i);
@@ -69,18 +81,12 @@
                 continue;
             }
             RecyclerView.Adapter adapter = parent.getAdapter();
-            int  viewType = adapter.getItemViewType(totalAdapterPosition);
-            // header 没分割线
-            if (viewType == GroupedRecyclerViewAdapter.TYPE_HEADER) {
-                continue;
+            boolean dividerBelow = hasDividerBelow(adapter, totalAdapterPosition);
+            // Offsets are cached per view, so a row can keep an old gap after its neighbour changed.
+            if (dividerBelow != mRowsWithGap.containsKey(view)) {
+                offsetsStale = true;
             }
-            // 最后一个item下面没有分割线
-            if(totalAdapterPosition == adapter.getItemCount()-1){
-                continue;
-            }
-            // 当前item下一个item是 header 那么这个item下面没有分割线
-            totalAdapterPosition += 1;
-            if(totalAdapterPosition<adapter.getItemCount() && adapter.getItemViewType(totalAdapterPosition) == GroupedRecyclerViewAdapter.TYPE_HEADER){
+            if (!dividerBelow) {
                 continue;
             }
             // This runs in onDraw, so it paints beneath the row views, in the offset gap from the
@@ -89,5 +95,31 @@
             c.drawRect(0,view.getBottom(),mMarginLeft,view.getBottom()+ mDividerHeight,mWhitePaint);
             c.drawRect(mMarginLeft,view.getBottom(),view.getWidth(),view.getBottom()+mDividerHeight, mDividerPaint);
         }
+        if (offsetsStale) {
+            refreshOffsets(parent);
+        }
+    }
+
+    private boolean hasDividerBelow(RecyclerView.Adapter adapter, int position) {
+        // header 没分割线
+        if (adapter.getItemViewType(position) == GroupedRecyclerViewAdapter.TYPE_HEADER) {
+            return false;
+        }
+        // 最后一个item下面没有分割线
+        if (position >= adapter.getItemCount()-1) {
+            return false;
+        }
+        // 当前item下一个item是 header 那么这个item下面没有分割线
+        return adapter.getItemViewType(position + 1) != GroupedRecyclerViewAdapter.TYPE_HEADER;
+    }
+
+    // Posted, because a new layout must not be requested in the middle of a draw pass.
+    private void refreshOffsets(@NonNull final RecyclerView parent) {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.invalidateItemDecorations();
+            }
+        });
     }
 }
